When an upload fails, the user sees a toast, but the calling screen's handler gets no message, so the screen cannot re-enable a button, end a waiting state or offer a retry. Let a caller ask to be told through its handler that the upload failed, including the status code. Callers that do not ask for this must see exactly what they see today.

The upload reports through the handler only when it succeeds. In `complete`, the key is read from `response`, put in a message with `what` 1 and sent. When `response` is null or has no key, `getString` throws, and the catch block prints the trace and shows the toast. The handler hears nothing, so code waiting on it cannot tell a failed upload from a slow one. The status code exists at that point as `info.statusCode`, but it reaches only the toast text.

Sending a fixed failure message to every handler would be the shortest route, but it changes what existing callers receive. `MyInfoHandler` calls `upload2QiNiu` with a path and a handler, and a `what` it never expected could fall into whatever branch it has for unknown values; how it treats those would have to be checked. So the notification has to be opt-in. I keep the two-argument method with its signature and have it pass null to a three-argument form that holds the body. The extra argument is a `Message` rather than an int, because null then says plainly that nothing is wanted and no integer has to be reserved as a marker. The caller also picks its own `what` and can attach its own `obj`, for instance the path to retry.

Take an upload that ends with a null `response` and status 401. Under the present lines the toast shows 上传失败 with 401 and the handler gets nothing. Under the new lines, a caller that supplied a message with `what` 2 sees the same toast and then receives that message with `arg1` equal to 401, which is enough to decide whether fetching a fresh token is worth trying. With a response whose key is `avatar.jpg`, both versions send `what` 1 with `avatar.jpg` in `obj`, and the supplied message is never sent.

One case needs care: a response can arrive with status 200 and still lack the key. It goes through the same catch block, so the failure message carries 200 in `arg1`. The arrival of the message is therefore the sign of failure, and the code is only detail. Writing `arg1` overwrites anything the caller put there, and Android recycles a message after it is handled, so each upload needs a new one. Both points belong in the method comment, as does the advice to avoid 0 and 1 for `what`, since this class already uses them. The comments saying that failures send nothing also need correcting.

A test should pin down four outcomes: a null response with a supplied message delivers it once with the status code; a response without a key does the same; a successful response delivers only `what` 1; and a failure through the two-argument call leaves the handler without any message.

@@ -3,7 +3,8 @@
  * fields, and uploads files with that token, reporting results through a Handler.
  * getTokenAndUpload must finish, signalled by an empty message with what 0, before upload2QiNiu
  * runs, because the upload reads AppConfig.uploadToken at the moment it is called. A successful
- * upload sends what 1 with the returned key, while failures show a toast and send nothing.
+ * upload sends what 1 with the returned key, while failures show a toast and send nothing, unless
+ * the caller of upload2QiNiu supplied a message for a failed upload.
  */
 package com.valvadex.CrabPrince.utils;
 
@@ -73,6 +74,19 @@
 	 * 上传文件到七牛
 	 */
 	public static void upload2QiNiu(String path, final Handler h) {
+		upload2QiNiu(path, h, null);
+	}
+
+	/**
+	 * 上传文件，失败时另外向h发送failMsg
+	 *
+	 * failMsg is sent to h after the failure toast, with arg1 overwritten by the status code of the
+	 * upload. The code can be 200 when the response has no key, so the message itself is the sign of
+	 * failure. With null a failed upload only shows the toast.
+	 * Its what should differ from 0 and 1, which this class already sends. Android recycles a
+	 * message once it is handled, so pass a new one for every upload.
+	 */
+	public static void upload2QiNiu(String path, final Handler h, final Message failMsg) {
 		UploadManager uploadManager = new UploadManager();
 		// No key is passed here, so the only key the caller learns is the one read back from the
 		// response in complete.
@@ -82,7 +96,8 @@
 			public void complete(String key, ResponseInfo info, JSONObject response) {
 				try {
 					// The response's key goes to the handler as what 1. If the key is missing or
-					// the response is null, the exception is caught, the failure shown and no message sent.
+					// the response is null, the exception is caught, the failure shown and only
+					// failMsg sent, if there is one.
 					String imgUrl = response.getString("key");
 					Message msg = new Message();
 					msg.what = 1;
@@ -91,6 +106,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.showTost("上传失败", info.statusCode + "");
+					if (failMsg != null) {
+						failMsg.arg1 = info.statusCode;
+						h.sendMessage(failMsg);
+					}
 				}
 
 			}
